Tighten the status polling of a clone job. Today, when the last of the five allowed requests comes back without a final status, the job still sits idle for another 10 seconds before it is marked as failed, although no further request will be sent. Every poll reply also has its whole clip list written back to text, parsed again and bound, while only the first clip is used.

A job that has used up its requests should fail without that idle wait, and handling a reply should cost no more than the first clip needs. The request limit, the spacing between real requests and the saved results stay as they are.

The polling step is the part of this class that runs repeatedly, so it is where wasted time adds up. I see two kinds of waste in it. One is waiting that cannot change the outcome, and the other is work on each reply whose result is thrown away. Both sit between the arrival of a reply and the next step of the job, so I treat them as one concern: getting from reply to decision without needless delay.

The wait comes from how retryLater and pollSoundStatus share the job. retryLater always posts the next pollSoundStatus with a delay of 10000 ms, whatever the count is. The limit is looked at only when that call runs: if pollCount has reached 5, it calls giveUpAndFail and returns before sending anything. So after the fifth request the decision is already fixed, but the app spends ten more seconds getting to it. The existing comment says as much, putting the failing sixth call at roughly 50 seconds plus network time after the first.

Take a server that keeps answering status 2. Calls one to five each send a request, with 10 seconds between a reply and the next call, and the fifth raises pollCount to 5. Under the present lines its reply leads to postDelayed with 10000, and the sixth call gives up after that. Under the new lines retryLater finds 5 requests sent, picks a delay of 0, and the sixth call runs as soon as the main looper reaches it. The failure arrives at roughly 40 seconds plus network time. After requests one to four the count is below the limit, so the delay is still 10000.

I could call giveUpAndFail straight from retryLater, but I prefer to leave the decision where it is and shorten only the delay. The sixth call still goes through pollSoundStatus on the main looper, so the failure is reported from the same thread and by the same branch as now. It also keeps whatever bookkeeping pollSoundStatus does when the id changes, which matters if two jobs overlap. CloneDetailsActivity starts a clone through the shared instance, so a second start while the first is still polling is conceivable.

That overlap is why retryLater cannot simply read pollCount. The field belongs to the id in lastSoundId, and the reply being handled may be for another id whose count is parked in pollCounts. Suppose clip 7 has sent its fifth request, clip 8 is then polled once, and the reply for 7 arrives afterwards. pollCount is 1 at that point, while 7 probably has 5 parked. requestsSent compares the id first, takes pollCount on a match and the parked value otherwise, and answers 0 when there is neither. It only reads. Making clip 7 current already in retryLater would disturb the count of clip 8 for no gain.

The other waste is in reading the reply. The present code parses the data into a JSONObject, asks for "list" with getString, which turns the parsed array back into text, and then hands that text to parseArray, which parses it a second time and builds a MVSoundListBean for every entry. After that it takes get(0). With two clips in the list, the first at status 2 and the second at status 1, both beans are built and the second is never looked at. The new line takes the array from the tree already in hand and binds entry 0 only, so the item has status 2 either way and the second clip costs nothing beyond the first parse.

I considered going further and reading the status directly from the tree, binding the bean only for a finished clip. That would rest on the JSON name of the field matching the getter, which only the bean can confirm, so I leave the bean as the one place that knows the mapping. A streaming reader could stop after the first entry, but it would need more code and would treat a reply that is broken further on differently.

The failure cases of the list must keep leading to another poll. A missing list gives null from getJSONArray, and calling getObject on it throws, just as calling get on the null list does now. An empty list throws on index 0 in both versions. One case does differ: if a later entry cannot be bound, the present code throws and polls again, while the new code ignores that entry and acts on the first. That fits a loop that only ever uses the first clip. Binding from the tree instead of text should fill plain fields alike, but a quick check with a real reply is sensible.

Because the limit is now compared in two places, I give it a name, MAX_POLL_REQUESTS, with the value 5, so the delay and the give-up check cannot drift apart. The List import goes, as the removed local was probably its only user. Two comments also become false and need rewriting: the 50-second example, and the line saying the five-request limit is checked only when the queued call runs.

Tests should pin the timing and the count together. With every reply at status 2, exactly five list requests go out, follow-ups one to four are queued with 10000 ms and the fifth with 0, and the failure is reported once. A second case should interleave two ids and check that an exhausted id is recognised while the other is current, and that the other still gets its remaining requests. For the reply itself, a two-entry list should act on the first entry, and an absent or empty list should lead to another poll.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +65,12 @@
      */
     public CelebrityAndCloneBean soundModel;
     public String debugLabel = "测试上传克隆";
+
+    /**
+     * Most list requests sent for one id. pollSoundStatus gives up at this count, and retryLater
+     * skips the wait once it is reached.
+     */
+    public static final int MAX_POLL_REQUESTS = 5;
 
     /**
      * Requests already sent for the id in lastSoundId; reaching 5 makes pollSoundStatus fail the
@@ -316,7 +321,8 @@
      * count is swapped in when the id changes, and the job is given up once five requests were
      * sent for it; if not, one list query for the id is posted. Example: while the server reports
      * status 0 or 2, calls one to five send requests and raise pollCount to 5, and the sixth call,
-     * roughly 50 seconds plus network time after the first, fails the job.
+     * queued without a wait once the fifth reply is in, fails the job roughly 40 seconds plus
+     * network time after the first.
      */
     public void pollSoundStatus(CelebrityAndCloneBean soundModel, int soundId) {
         if (soundModel == null) {
@@ -336,7 +342,7 @@
             pollCount = savedCount == null ? 0 : savedCount;
         }
 
-        if (pollCount >= 5) {
+        if (pollCount >= MAX_POLL_REQUESTS) {
             giveUpAndFail(soundModel, soundId);
             return;
         }
@@ -357,11 +363,12 @@
                                     }
 
                                     JSONObject listData = JSON.parseObject(data.getData());
-                                    String listStr = listData.getString("list");
-                                    List<MVSoundListBean> listBeans = JSON.parseArray(listStr, MVSoundListBean.class);
-                                    // A missing or empty list throws here, and the catch below
-                                    // schedules another poll for it.
-                                    MVSoundListBean item = listBeans.get(0);
+                                    // Only the first clip is used, so only that entry of the
+                                    // parsed list is bound to a bean. A missing or empty list
+                                    // throws here, and the catch below schedules another poll
+                                    // for it.
+                                    MVSoundListBean item = listData.getJSONArray("list")
+                                            .getObject(0, MVSoundListBean.class);
                                     int status = item.getStatus();
                                     // Status 0 and 2 mean still running, 1 means finished and 3
                                     // means failed; the two end states reset the poll fields
@@ -409,10 +416,25 @@
     }
 
     /**
-     * Queues the next pollSoundStatus for the same model and id 10 seconds later on the main
-     * looper; the five-request limit is checked when it runs.
+     * Queues the next pollSoundStatus for the same model and id on the main looper. While requests
+     * are left it runs 10 seconds later. Once the limit is reached that call can only give up, so
+     * it is queued without a delay and the failure is reported at once.
      */
     public final void retryLater(CelebrityAndCloneBean soundModel, int soundId) {
-        mainHandler.postDelayed(() -> pollSoundStatus(soundModel, soundId), 10000);
+        long delayMs = requestsSent(soundId) >= MAX_POLL_REQUESTS ? 0 : 10000;
+        mainHandler.postDelayed(() -> pollSoundStatus(soundModel, soundId), delayMs);
+    }
+
+    /**
+     * Requests already sent for the given id: pollCount when it is the current id, otherwise its
+     * parked count, or 0 when there is none. It only reads, so the current id keeps its count.
+     */
+    public final int requestsSent(int soundId) {
+        String id = idToString(soundId);
+        if (id.equals(lastSoundId)) {
+            return pollCount;
+        }
+        Integer parkedCount = pollCounts.get(id);
+        return parkedCount == null ? 0 : parkedCount;
     }
 }
